Once a movie's details are held in memory, getMovieMessageData keeps answering with that same copy, so a caller has no way to ask for current details. Let callers optionally demand a fresh lookup from the service, while existing calls behave as they do today.

getMovieMessageData builds a key from the request id and movie name, looks it up in sessionState.movieResults, and answers 0 with whatever it finds. Nothing there considers age, and the caller has no say in it. Even on a memory miss, the queued MovieParseTask reads the database before it falls back to requestMovieMessage, so a stored row can also stand between the caller and the service.

I want the choice to sit on the same entry point, as one more boolean next to isFromScroll, with the six-argument form passing false. A separate refresh method would have to repeat the argument check, the in-flight check and the status codes. Emptying the memory entry first is not enough, because the parse task could still answer from the stored row, and it would throw away a usable result if the request then fails. So a forced call treats the memory lookup as a miss, leaves the entry alone, and runs requestMovieMessage directly. That goes through executeRunnable, which takes a plain Runnable and keeps the request off the caller's thread.

Take request "r1" and movie "Up", whose key is "r1Up", with JSON already in memory. Today the call reports 0 with that JSON and stops. With the new flag true and no scrolling or lookup in flight, it reports -2 and then asks the service; with false it still reports 0 with the same JSON. A forced call still gets -7 when the key is in flight and -4 while scrolling, so it cannot double up requests or start work mid-scroll.

The key is marked before the request runs, so releasing it rests on MovieRequestCallback. It probably does that and replaces the memory entry, since it already serves requests made by the parse task, but this should be checked for failed replies too. A test should pin that a forced call with a cached entry never reports the cached JSON as its immediate answer, and that the six-argument call still does.

@@ -2,7 +2,8 @@
  * Serves movie details at three levels: a per-source memory map in UrlSessionState, a database
  * table reached through MovieMessageManager, and the "messagemovie" HTTP service.
  * getMovieMessageData answers from memory or queues a MovieParseTask, which reads the database or
- * else calls requestMovieMessage; MovieRequestCallback then stores the reply. Separately,
+ * else calls requestMovieMessage; MovieRequestCallback then stores the reply. A forced refresh
+ * skips memory and the database and goes straight to requestMovieMessage. Separately,
  * updateMoviePreview starts a MovieUpdateTask only when ten minutes have passed since the last
  * batch ended.
  */
@@ -43,17 +44,22 @@
 	 * the lookup is queued. The real result follows through the same callback.
 	 */
 	public static void getMovieMessageData(String requestId, String source, String movieName, Map<String, String> extend, SdkCallBack callBack, boolean isFromScroll) {
+		getMovieMessageData(requestId, source, movieName, extend, callBack, isFromScroll, false);
+	}
+	
+	/** As above, but isForceRefresh passes over the cached JSON and the stored row and asks the service. */
+	public static void getMovieMessageData(final String requestId, String source, final String movieName, final Map<String, String> extend, final SdkCallBack callBack, boolean isFromScroll, boolean isForceRefresh) {
 		try {
 			if (StringUtils.isNull(requestId) || StringUtils.isNull(source) || StringUtils.isNull(movieName)) {
 				XyUtil.doXycallBackResult(callBack, -6, "param error", requestId, 32);
 				return ;
 			} 
 			
-			UrlSessionState sessionState = UrlSessionState.getOrCreate(source);
+			final UrlSessionState sessionState = UrlSessionState.getOrCreate(source);
 			// The key joins the two strings without a separator, so request "r1" and movie "Up"
 			// give "r1Up".
-			String key = requestId + movieName;
-			JSONObject movieMessage = sessionState.movieResults.get(key);
+			final String key = requestId + movieName;
+			JSONObject movieMessage = isForceRefresh ? null : sessionState.movieResults.get(key);
 			if (movieMessage != null) {
 				XyUtil.doXycallBackResult(callBack, 0, movieMessage, requestId, 32);
 				return ;
@@ -74,6 +80,15 @@
 			// callback removes it.
 			sessionState.movieParsingKeys.add(key);
 			XyUtil.doXycallBackResult(callBack, -2, "need parse", requestId, 32);
+			if (isForceRefresh) {
+				executeRunnable(new Runnable() {
+					@Override
+					public void run() {
+						requestMovieMessage(requestId, movieName, sessionState, key, callBack, extend);
+					}
+				});
+				return ;
+			}
 			ExecutorHolder.getUrlPool().execute(new MovieParseTask(requestId, source, movieName, sessionState, key, callBack, extend));
 		} catch (Throwable e) {
 		}
